When a preview map in the list comes up blank, centred on the wrong place, or crashes while being drawn, the log gives no clue which entry was involved. An entry of the wrong type fails without its position, and a line, area or marker entry with too few points goes to the camera step silently. Please make the log show which entry each preview map was prepared for, what was drawn and with how many points, with a warning or error when something is off. Coordinates and entry names must stay out of the log. Drawing, camera behaviour and exceptions must not change.

onMapReady puts the incoming map into listData.mMap, takes the entry at position from modelShowList, casts it to ModelDataForm and draws according to markType. None of these steps writes to the log. Each step can go wrong in a way that looks the same on screen, because an empty or badly centred preview does not say whether the entry, the points or the shared map is to blame.

The first gap is the assignment to mMap. The field belongs to listData and not to this callback, so whatever map it held is replaced when a preview becomes ready. If several previews become ready in turn, the order matters to anyone asking why a later step acted on a particular map. I want one debug line before the assignment that gives position and says whether mMap held no map, the same map or another one. It has to come before the assignment, because afterwards the old value is gone. It also helps when position no longer fits the list: the index access then probably throws, and this line has already recorded the position.

The second gap is the cast. An entry that is not a ModelDataForm makes it throw ClassCastException, which names the classes but not the position. I considered a safe cast with an early return, but that would turn a visible failure into a blank preview, and the request is for diagnostics only. So I read the entry into a local, log an error with position and the actual class if the type is wrong, and then perform the same cast. The exception still reaches the caller as it does now. A null entry also fails the type check and the cast, so the class name is read with safe calls and the message says null in that case.

The third gap is the geometry. The polyline and polygon branches pass their points straight to centerCamera, and the marker branch does the same with the positions it collects. A polyline needs two different positions to be visible, an area needs three and a marker entry needs one. I compare the number of distinct positions with that minimum, because a raw size misleads: two identical vertices still make no line, and a polygon outline may repeat its first vertex at the end. Three distinct positions on one straight line still pass as an area, which I accept, since this is a plausibility check and not a geometric one.

Take a length entry at position 4 with id 12 and a single vertex, and suppose MARK_TYPE_LENGTH is 1. Today the polyline is drawn, centerCamera receives one point and nothing is logged. With the new lines, centerCamera receives the same single point, but first a warning reads "Incomplete polyline at position 4 (id 12, markType 1): 1 distinct points, needs at least 2". The same entry with five different vertices gives the debug line "Drew polyline at position 4 (id 12, markType 1): 5 distinct points".

Marker entries have two separate causes for an empty result. drawMarker can return null, or it can return a collection without markers. Both leave points empty, so centerCamera cannot tell them apart. I log the null case with its own warning and send the other case through the shared check, so each entry produces one message about its drawing. The message also carries markType, which matters here because the else branch takes every value that is neither length nor area, including an unexpected one.

All of these messages come before centerCamera is called. How centerCamera treats an empty list still has to be checked, but if it fails there, the warning is already in the log. Of an entry's data, the messages contain position, class name, id, markType and counts only. Coordinates and names describe the user's land, and the counts are enough to explain a blank preview.

In the polyline and polygon branches, I read the points property once into a local and use it for both the message and the camera. The Maps SDK hands back a copy on each read, so a second read would be wasted work. The cast to ArrayList stays as it is. The distinct count is a small extra cost per preview.

A test should pin down that an entry of the wrong type still throws ClassCastException after the error is logged, and that centerCamera gets the same points as before in all three branches. It should also cover one and two distinct vertices for a length entry, two and three for an area, and null against an empty collection for markers. A local unit test has to stub android.util.Log or let it return default values.

@@ -6,6 +6,7 @@
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
+import android.util.Log
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Model.ModelData
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -20,6 +21,13 @@
 ) : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Read before the assignment below, which drops whatever map listData held.
+        val held = when (listData.mMap) {
+            null -> "no map"
+            googleMap -> "the same map"
+            else -> "another map"
+        }
+        Log.d(TAG, "Map ready for position $position, mMap held $held")
         listData.mMap = googleMap
 
         listData.mMap!!.uiSettings.isMapToolbarEnabled = false
@@ -28,7 +36,12 @@
         listData.mMap!!.clear()
 
         // The entry at position must be a ModelDataForm, or the cast throws ClassCastException.
-        val item = listData.modelShowList[position] as ListData.ModelDataForm
+        // The exception does not tell the position, so log it first.
+        val entry = listData.modelShowList[position]
+        if (entry !is ListData.ModelDataForm) {
+            Log.e(TAG, "Entry at position $position is not a ModelDataForm: ${entry?.javaClass?.name}")
+        }
+        val item = entry as ListData.ModelDataForm
         // Copy the ModelDataForm fields into a plain ModelData for the draw* helpers.
         val model = ModelData().apply {
             id = item.id
@@ -57,11 +70,15 @@
         when (item.markType) {
             listData.MARK_TYPE_LENGTH -> {
                 val poly = listData.drawPolyLine(model)
-                listData.centerCamera(listData.mMap!!, poly.points as ArrayList<LatLng>)
+                val points = poly.points as ArrayList<LatLng>
+                logDrawn(item, "polyline", points, 2)
+                listData.centerCamera(listData.mMap!!, points)
             }
             listData.MARK_TYPE_AREA -> {
                 val polygon = listData.drawPolygon(model)
-                listData.centerCamera(listData.mMap!!, polygon.points as ArrayList<LatLng>)
+                val points = polygon.points as ArrayList<LatLng>
+                logDrawn(item, "polygon", points, 3)
+                listData.centerCamera(listData.mMap!!, points)
             }
             else -> {
                 // If drawMarker returns null or draws no markers, points stays empty and
@@ -70,8 +87,30 @@
                 val collection = MarkerManager(listData.mMap).newCollection()
                 val markerData = listData.drawMarker(model, collection)
                 markerData?.markers?.forEach { points.add(it.position) }
+                if (markerData == null) {
+                    Log.w(TAG, "drawMarker returned null at position $position (id ${item.id}, markType ${item.markType})")
+                } else {
+                    logDrawn(item, "markers", points, 1)
+                }
                 listData.centerCamera(listData.mMap!!, points)
             }
         }
     }
+
+    // Logs how many distinct positions were drawn, as a warning if they are too few for the shape.
+    // Only counts are logged, because coordinates and names are the user's own data.
+    private fun logDrawn(item: ListData.ModelDataForm, shape: String, points: List<LatLng>, needed: Int) {
+        val distinct = points.distinct().size
+        val summary = "$shape at position $position (id ${item.id}, markType ${item.markType}): " +
+            "$distinct distinct points"
+        if (distinct < needed) {
+            Log.w(TAG, "Incomplete $summary, needs at least $needed")
+        } else {
+            Log.d(TAG, "Drew $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListDataMapReady"
+    }
 }
